On the login tabs, the clear button is meant to appear only while its input has focus and holds text. Today, filling the mobile or email field from code while it is not focused still makes the button appear on an idle row, where it stays until focus comes and goes. Both fields should follow the same rule on every focus change and every text change, judging the text the field holds at that moment, even if a text callback has just changed it. The callbacks and the focused and idle row styles must stay as they are.

The rule for the clear button is already written down next to the mobile focus listener: the button shows only while the input is focused and holding text. The focus listener follows it. On focus gain it checks the text and either shows or hides mobileClear, and on focus loss it always hides it. The email listener does the same with emailClear.

The text watchers do not follow that rule. In afterTextChanged, after the callback has run, the mobile watcher hides mobileClear if the text is empty and otherwise shows it. Focus is never consulted. The email watcher has the same three lines with emailClear. So two of the four places that decide visibility use a weaker condition than the other two, and whichever ran last wins.

While the user types, the difference does not matter, because an input being typed into has focus. It matters when text arrives some other way. The file comment says the inputs are exposed through read-only properties, so any code holding the adapter can call setText on mobileInput or emailInput. LoginOrRegisterActivity builds the adapter with itself as the context and keeps it in a lateinit property, so it is in a position to do that. Whether it prefills a field today still has to be checked, but the adapter invites it.

Take a mobile page whose input has no focus and is empty, and suppose code sets its text to "5551234". The watcher receives a non-empty Editable, passes "5551234" to onMobileTextChanged, finds the text not empty and calls mobileClear?.show(). The row still has its idle look, but the clear button is on it. Nothing takes the button away until the input gains and loses focus or the text is emptied. Under the new lines the callback gets the same "5551234", then updateClearButton finds that hasFocus() is false and calls makeInvisible(). When the user later taps into the field, the focus listener runs the same check, finds focus and text, and shows the button.

There is a second, quieter weakness in the same three lines. They test s, the Editable handed to the watcher, after the callback has already run. A callback is free to change the field. Suppose the user types "x" into the focused email input and onEmailTextChanged responds by calling setText with an empty string. That nested change runs the watcher again and hides the button. Control then returns to the outer call, whose s is still the old Editable holding "x", because setText gives the field a new buffer. The outer call therefore shows the button over an empty field. Reading the text from the input itself avoids this: by then input.text is empty, and the outer call hides the button as well.

The smallest repair would be to add a focus test to the condition in each watcher. That would fix the first case, but it would leave four copies of one rule, two phrased through hasFocus from the listener and two through the input. The fault here is precisely that copies of the rule disagree, so I prefer to state it once. updateClearButton takes an input and its clear button, shows the button if the input has focus and its text is not empty, and hides it otherwise. Both watchers and the focus handling call it.

Once the rule has moved out, what remains in the two focus listeners is the same code twice: a background resource for the row and a background colour for the hint view, each picked by hasFocus. The only differences are the page view and the input. I put that in bindFocusStyle, which takes the page, the input and the clear button and registers one listener. That way the mobile and email pages cannot end up with different ideas of when the button is refreshed. The resources are the ones used now: bg_login_input_focus and common_white when focused, bg_login_input and login_input_bgcolor when idle.

Another approach would be for the watcher to restyle the whole row after each text change, since the look is a function of focus and text. I decide against it. The background and the hint colour depend on focus alone, so setting them on every keystroke would be wasted work, and it could also touch a row that has not yet had any focus event.

Inside the focus listener I let updateClearButton ask the input for its focus rather than pass hasFocus along. Android updates the view's focused flag before it calls the OnFocusChangeListener, both when focus is gained and when it is lost, so hasFocus() on the input agrees with the listener's argument at that point. The watcher has no such argument, so reading it from the input lets both kinds of event use the same function with the same parameters.

The parameters are nullable because mobileInput, mobileClear and the email counterparts are nullable properties, and the existing code reaches all of them through safe calls. A null input counts as not focused, which hides the button, and a null button makes either call do nothing. The old focus check converted a nullable text with toString(), which would turn a missing text into the word "null" and so into something non-empty. TextUtils.isEmpty on the CharSequence has no such trap and saves the copy.

The new listener captures the page, the input and the button when it is bound, whereas the old one read tabViews[0] or tabViews[1] and the properties on each event. Each binding call comes right after the lookups for that page, so the captured objects are the ones just found. The file comment says each page is inflated once and kept, so they do not go stale.

The order inside the handlers matters to callers, so I keep it. In afterTextChanged the callback still runs first and receives the same string, or the cleared callback runs for empty text, and only then is the button refreshed. In the focus listener the button is still handled first, then the row background, then the hint colour. The mobile watcher's comment says that the button follows the text, which is no longer the whole truth, so it has to mention focus. The file comment gains a sentence with the rule as well, since it is behaviour that someone filling an input from outside would want to know.

A test should build the adapter, instantiate position 0 and position 1, and run the same cases on each. Setting text without focus must leave the clear button not visible while the text callback still receives the full string. Focusing the input afterwards must make the button visible, and losing focus must hide it again. Text entered while focused must show the button, and emptying the field must hide it and invoke the cleared callback.

One more case belongs there for the nested change: with the input focused, a text callback that empties the field must leave the button hidden once the outer call returns. I would also check the row background and hint colour in both focus states, because that code moves into a shared function and a swapped pair of resources would otherwise be easy to miss. The precise visibility value to assert comes from makeInvisible, which by its name probably sets INVISIBLE, so the test can simply assert that the button is not VISIBLE.

@@ -4,7 +4,8 @@
  * later calls reuse the same view with its text and listeners. The first build of a page looks up
  * its input and clear button, exposes them through read-only properties, and wires focus, text and
  * click listeners. Text edits go to the onMobile or onEmail callbacks, which are read when each
- * event fires, so they may be assigned before or after the page exists.
+ * event fires, so they may be assigned before or after the page exists. The clear button of a page
+ * shows only while that page's input has focus and holds text, however the text got there.
  */
 package app.login.input
 
@@ -95,33 +96,7 @@
             // init : mobile
             mobileInput = tabViews[0]?.findViewById(R.id.login_mobile_input)
             mobileClear = tabViews[0]?.findViewById(R.id.login_mobile_clear)
-            // Focus swaps the row background and the hint view's colour between the focused and
-            // idle styles; the clear button shows only while focused and holding text.
-            mobileInput?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Re-checks the clear button on focus gain, because losing focus always hides
-                    // it.
-                    if (TextUtils.isEmpty(mobileInput?.text.toString())) mobileClear?.makeInvisible()
-                    else mobileClear?.show()
-
-                    tabViews[0]?.setBackgroundResource(R.drawable.bg_login_input_focus)
-
-                    mobileInput?.findHintView()?.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@LoginTabAdapter.context,
-                            R.color.common_white
-                        ))
-                    }
-                } else {
-                    mobileClear?.makeInvisible()
-                    tabViews[0]?.setBackgroundResource(R.drawable.bg_login_input)
-
-                    mobileInput?.findHintView()?.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@LoginTabAdapter.context,
-                            R.color.login_input_bgcolor
-                        ))
-                    }
-                }
-            }
+            bindFocusStyle(tabViews[0], mobileInput, mobileClear)
             mobileInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -133,14 +108,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 // Non-empty text goes to onMobileTextChanged and empty text goes to
-                // onMobileTextCleared; the clear button's visibility then follows the text.
+                // onMobileTextCleared; the clear button is then refreshed from the input's focus
+                // and current text, which the callback may have changed.
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty())
                         onMobileTextChanged?.invoke(s.toString())
                     else onMobileTextCleared?.invoke()
-                    if (TextUtils.isEmpty(s?.toString()))
-                        mobileClear?.makeInvisible()
-                    else mobileClear?.show()
+                    updateClearButton(mobileInput, mobileClear)
                 }
             })
             mobileInput?.bindHintVisibility()
@@ -153,29 +127,7 @@
             // init email input
             emailInput = tabViews[1]?.findViewById(R.id.login_email_input)
             emailClear = tabViews[1]?.findViewById(R.id.login_email_clear)
-            emailInput?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(emailInput?.text.toString())) emailClear?.makeInvisible()
-                    else emailClear?.show()
-
-                    tabViews[1]?.setBackgroundResource(R.drawable.bg_login_input_focus)
-
-                    emailInput?.findHintView()?.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@LoginTabAdapter.context,
-                            R.color.common_white
-                        ))
-                    }
-                } else {
-                    emailClear?.makeInvisible()
-                    tabViews[1]?.setBackgroundResource(R.drawable.bg_login_input)
-
-                    emailInput?.findHintView()?.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@LoginTabAdapter.context,
-                            R.color.login_input_bgcolor
-                        ))
-                    }
-                }
-            }
+            bindFocusStyle(tabViews[1], emailInput, emailClear)
             emailInput?.bindHintVisibility()
             emailInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -191,9 +143,7 @@
                     if (!s.isNullOrEmpty())
                         onEmailTextChanged?.invoke(s.toString())
                     else onEmailTextCleared?.invoke()
-                    if (TextUtils.isEmpty(s?.toString()))
-                        emailClear?.makeInvisible()
-                    else emailClear?.show()
+                    updateClearButton(emailInput, emailClear)
                 }
             })
             emailClear?.setOnClickListener {
@@ -221,4 +171,36 @@
         return context.getString(tabTitleResIds[position])
     }
 
+    /**
+     * Focus swaps the row background and the hint view's colour between the focused and idle
+     * styles, and refreshes the clear button.
+     */
+    private fun bindFocusStyle(page: View?, input: EditText?, clear: ImageView?) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            updateClearButton(input, clear)
+
+            page?.setBackgroundResource(
+                if (hasFocus) R.drawable.bg_login_input_focus
+                else R.drawable.bg_login_input
+            )
+
+            input?.findHintView()?.apply {
+                setBackgroundColor(ContextCompat.getColor(this@LoginTabAdapter.context,
+                    if (hasFocus) R.color.common_white
+                    else R.color.login_input_bgcolor
+                ))
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button only while the input has focus and holds text. Reads both from the
+     * input itself, so text set from code on an idle row does not bring the button up.
+     */
+    private fun updateClearButton(input: EditText?, clear: ImageView?) {
+        val focused = input?.hasFocus() == true
+        if (focused && !TextUtils.isEmpty(input?.text)) clear?.show()
+        else clear?.makeInvisible()
+    }
+
 }
